The students screen tests only cover removing a student from the first tab and only when the teacher confirms. Two situations a teacher meets every day have no test. One is answering "no" to the removal question, where every student must stay and no success message may appear. The other is removing a student from a class part other than the first, where only that part's list should shrink. A regression in either would go unnoticed. Please add cases for both, and keep the existing checks as strict as they are.

The setUp logs in, opens the students screen through the navigation drawer and keeps the StudentsFragment. The helper list(part) reads a tab's RecyclerView from the child fragment at that index. pick(row, item) taps a row's action icon and clicks one entry of the latest PopupWindow. The removal test picks item 2 of the third row. It then fetches the latest dialog as a MaterialDialog, presses its POSITIVE button and waits until the first list has two rows. After that it checks the success toast and that "Li Lei" is still second.

That test covers the confirming path only. The dialog exists because the answer can be no, yet nothing checks that NEGATIVE really leaves the data alone. If the removal call moved ahead of the question, or both buttons ended up wired to the same callback, every current test would still pass. The same goes for the second tab. tabsPerClassPartListTheirStudents reads list(1) and sees two rows starting with "Chen Jie", but no test acts on that list. A removal that always targets the first part, or one that reloads every part from the wrong data, would slip through.

I add two test methods. The first cancels the removal of the third row. The second removes the second row of the second tab after selecting that tab. Both need the dialog step the existing test does inline: read ShadowDialog.getLatestDialog(), cast it, press a button. A third copy of those lines would be clumsy, so I pull them into a small helper next to pick. It presses the given DialogAction on the latest MaterialDialog, idles the main looper the way pick does, and returns the dialog so a test can still check its state. The existing removal test uses it too. The behaviour there stays the same: the same dialog, the same POSITIVE press, and the same Await.until on the row count afterwards. The extra idle only runs what the click already posted before the wait starts.

The tests also read a row's tv_name text often enough to deserve a second helper that takes a part and a row index. In tabsPerClassPartListTheirStudents only the "Chen Jie" line switches to it. The lines that read several fields off one `row` variable keep their form, since they check more than the name. The "Li Lei" check in the removal test switches as well. Both assert exactly the same strings as before.

For the cancel case, waiting is the tricky part. Await.until can only wait for something to happen, and here nothing should happen. So I press NEGATIVE through the helper, which idles the main looper, and then assert right away that the dialog is no longer showing and the first list still has 3 rows. I also assert that "Wang Fang" is first and "Li Lei" second, the same names the other tests already rely on. For the toast I cannot assert that getTextOfLatestToast is null, because setUp or the screen itself may have toasted earlier. I take ShadowToast.shownToastCount() before the pick instead and require the same count afterwards. That pins "no new toast" without assuming anything about earlier ones.

In numbers: today, picking item 2 of row 2 in part 0 and pressing POSITIVE takes the list from 3 rows to 2 and shows R.string.success. With the new case, the same pick followed by NEGATIVE leaves 3 rows, "Wang Fang" and "Li Lei" at positions 0 and 1, and a toast count equal to the value read before the pick.

For the second tab I wait for both lists as the first test does, with 3 rows in list(0) and 2 in list(1). Then I select tab 1 through the TabLayout and idle the looper. The tap then happens on a visible page, as a finger would do it, rather than on an offscreen one. I pick item 2 of row 1 in list(1), confirm, and wait until list(1) has 1 row. Then "Chen Jie" must still be at position 0, which shows that the dropped row is the one picked and not the first. list(0) must still have 3 rows with "Wang Fang" first, which shows that the other part was not touched. The success toast is checked the same way as in the existing removal test.

This case leans on list(0) keeping its view after tab 1 is selected. With two tabs in a pager, both pages probably stay alive under the default offscreen limit, so getView should not be null. That is the same assumption the first test already makes when it reads list(1) while tab 0 is selected. If the screen ever limits that, list() would fail loudly with a null view rather than pass quietly, which is acceptable for a test.

I considered driving the dialog through its builder callbacks or finding the buttons by view id. The shadow's latest dialog plus getActionButton is exactly what the file already uses, so the helper keeps to that. I also thought about a separate test class for dialog handling. These cases are about the students screen's data, though, and they depend on this setUp and on pick, so they belong here.

MaterialDialog dismisses itself on an action button by default. So after NEGATIVE, isShowing() should be false. That needs assertFalse, which the file does not import yet, so a static import is added beside assertEquals. Nothing else needs a new import. TabLayout, ShadowToast, ShadowDialog, DialogAction and TextView are all imported already.

The header comment describes how setUp works and how row actions go through pick. It is not made false by this, but it is where a reader learns the file's helpers. So I extend it by one sentence on how dialog answers are given, and it stays an accurate map of the file.

No existing assertion is dropped or loosened. The removal test still requires the row count to go from 3 to 2, the success toast, and "Li Lei" in second place. The row-menu test is untouched.

@@ -3,11 +3,13 @@
  * MainActivity.onNavigationItemSelected, and runs a second of the main looper so queued work can
  * run, then keeps the StudentsFragment found by its tag. Each tab's list is read from that
  * fragment's child fragments by index. Row actions go through pick, which taps the row's action
- * icon and clicks an item of the latest PopupWindow.
+ * icon and clicks an item of the latest PopupWindow; dialog answers go through answer, which
+ * presses a button of the latest MaterialDialog and lets the main looper run what it posted.
  */
 package com.garreria.tinyclass.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +89,18 @@
         return null;
     }
 
+    /** Presses a button of the latest dialog and runs what the press posted. */
+    private MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private String name(int part, int row) {
+        return ((TextView) list(part).getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void tabsPerClassPartListTheirStudents() {
         TabLayout tabs = students.getView().findViewById(R.id.tabLayout);
@@ -97,7 +111,7 @@
         assertEquals("Wang Fang", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("No. 20180301", ((TextView) row.findViewById(R.id.tv_user_num)).getText().toString());
         assertEquals("Maths", ((TextView) row.findViewById(R.id.tv_class_type)).getText().toString());
-        assertEquals("Chen Jie", ((TextView) list(1).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Chen Jie", name(1, 0));
     }
 
     @Test
@@ -122,12 +136,43 @@
         // Item 2 of the third row's menu asks first in a MaterialDialog, and the row goes after
         // its positive button is pressed.
         pick(list(0).getChildAt(2), 2);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         Await.until(() -> list(0).getChildCount() == 2);
         assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         // Li Lei, second before the removal, is still second, so the row dropped is the third one,
         // the one that was picked.
-        assertEquals("Li Lei", ((TextView) list(0).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Li Lei", name(0, 1));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryStudent() {
+        Await.until(() -> list(0).getChildCount() == 3);
+        // Toasts shown before the pick are counted, so only a new one would change the count.
+        int toasts = ShadowToast.shownToastCount();
+        pick(list(0).getChildAt(2), 2);
+        MaterialDialog ask = answer(DialogAction.NEGATIVE);
+        // The negative button only closes the question: no row goes and no success toast shows.
+        assertFalse(ask.isShowing());
+        assertEquals(3, list(0).getChildCount());
+        assertEquals("Wang Fang", name(0, 0));
+        assertEquals("Li Lei", name(0, 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void removingFromTheSecondTabLeavesTheFirstAlone() {
+        Await.until(() -> list(0).getChildCount() == 3 && list(1).getChildCount() == 2);
+        TabLayout tabs = students.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(list(1).getChildAt(1), 2);
+        answer(DialogAction.POSITIVE);
+        Await.until(() -> list(1).getChildCount() == 1);
+        assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // Chen Jie came first and stays, so the dropped row is the picked second one; the first
+        // tab's part still lists its three students.
+        assertEquals("Chen Jie", name(1, 0));
+        assertEquals(3, list(0).getChildCount());
+        assertEquals("Wang Fang", name(0, 0));
     }
 }
